When widget setup is abandoned, the home-screen host gets a cancelled result that does not say which widget it belongs to, so a host that relies on the returned id cannot clean up the placeholder. The configuration screen also inflates and checks its whole layout before looking at the widget id, even when the launch carries no usable id and the screen closes at once. Please make the cancelled result name the widget whenever the id is valid, and have a launch without a valid id close before any layout work, including the missing-view check.

The part of `onCreate` that matters to the widget host sits at the deepest level of the view checks. Only after the layout is inflated and the status bar is styled does it call `setResult(RESULT_CANCELED)`, read the launching intent and decide whether `appWidgetId` is usable. The header comment says the result is set to cancelled up front, but in practice that happens late, once every lookup has succeeded.

The first problem is what the result contains. `setResult(RESULT_CANCELED)` sends a code and no data. Android's convention for a widget configuration activity is to return the id under `AppWidgetManager.EXTRA_APPWIDGET_ID` with a cancelled result too, so that the host knows which allocated id to release. Some hosts remember the id themselves and cope without it, but others may not, and this screen has the id in hand anyway.

The second problem is order. A launch without extras has nothing to configure, and the present code already recognises that and calls `finish()`. It just does so after inflating `R.layout.activity_appwidget_config` and passing the view checks. The work is thrown away, and a layout problem would be reported for a launch that was never going to show the screen.

Both problems share a cause: the id is learned too late. Once it is read before the inflate call, the cancelled result can include it and the invalid case can return immediately. So I treat this as one change to how the activity starts, not as two independent fixes.

Take a launch whose extras hold 42 under `appWidgetId`, after which the user presses back. Under the present lines the host receives `RESULT_CANCELED` with null data. Under the new lines it receives `RESULT_CANCELED` with an intent whose `appWidgetId` extra is 42. The code is the same in both cases, so a host that checks only the code sees no difference.

Now take a launch with no extras at all. Today `extras` is null, the id becomes `INVALID_APPWIDGET_ID`, the message about the invalid id is logged and the activity finishes, but only after the layout has been built. With the new order the same id is computed first, the same message is logged, `finish()` is called and `onCreate` returns before `getLayoutInflater()` is reached. The host still gets a cancelled code with null data.

I do not want to put an invalid id into the result. An extra holding `INVALID_APPWIDGET_ID` would look like an answer while meaning nothing, and a host might try to delete it. So the data intent is created only for a valid id, and otherwise null is passed. `setResult` with a null intent is equivalent to the one-argument call used today, which keeps that case exactly as it is.

A smaller option would be to leave everything in place and just add an intent to the existing `setResult` call, with the id read above it. That fixes the missing id but keeps the pointless inflation, and it leaves the result unset whenever a required view is missing. Moving the block costs little more and makes the header comment's promise of an up-front result true.

Another option is to have each exit set its own result, beginning with `CancelWidgetConfigClickListener`, which calls `activity.finish()`. I reject that because the back button and other early exits would each need the same treatment. Setting the result once at the start covers them all, which is the reasoning the existing comment already gives. `LoadWidgetChannelsTask` and `SelectWidgetChannelAction` also call `activity.finish()`; on success the latter probably sets its own result first, and a later `setResult` replaces the preset one. That is worth confirming, though the present code depends on it equally.

I place the new block after the injected fields are assigned and not directly after `super.onCreate`. The base class probably uses some of those fields in its teardown, and an activity finished inside `onCreate` still goes through `onDestroy`. Leaving the assignments ahead of the early return means that path sees the same populated fields as today. What does change is that the invalid path no longer styles the status bar or sets content, so I should check that the base class does not need either during teardown.

Reading the id and building the result become two small private methods. The first keeps the current handling: a null intent, missing extras and a missing key all give the invalid id. I replace the literal key with `AppWidgetManager.EXTRA_APPWIDGET_ID`, whose value is that same string, so that reading and writing share one name. The second holds the valid-or-null decision, which leaves `onCreate` with a short opening sequence.

With the invalid case gone from the inner block, its `else` has no purpose. The cancel listener and the `LoadWidgetChannelsTask` launch move out one level and otherwise stay as they are, lifecycle scope included. The task still starts only after `appWidgetId` is assigned, which matters because it passes `activity.appWidgetId` to `loadChannel`. The field remains public with the same type and meaning.

The failure report at the end keeps its message and its condition, with one visible difference: if the id is invalid and a required view is also missing, the activity now closes with the log message and the report is not made. I think that is right, since that launch has no use for the layout. With a valid id the report happens as before, except that the cancelled result has already been set. The comments on the class, the field and the header need to describe the new order too.

Tests should pin down the result and the order. Launching with id 42 and finishing without choosing should yield `RESULT_CANCELED` and an intent whose extra equals 42, both through the cancel button and through back. Launching with no extras, and with extras that lack the key, should leave the activity finishing with null result data and no content view set. A launch with a valid id should still start loading channels, so that removing the `else` cannot quietly drop that step.

@@ -1,10 +1,11 @@
 /*
  * Configuration screen shown while a home-screen widget is being set up: onCreate fills the
- * injected fields from the app component, inflates the layout and checks that every required child
- * view exists before showing it. The result is set to cancelled up front, the widget id is read
- * from the launching intent, and an invalid id ends the activity at once. With a valid id, the
- * cancel button gets its click listener and a task that receives the view binding is launched on
- * the activity's lifecycle scope. A missing view leads to a single failure report naming it.
+ * injected fields from the app component, reads the widget id from the launching intent and sets
+ * the result to cancelled, naming the widget when its id is valid. An invalid id ends the activity
+ * at once, before any layout work. With a valid id, the layout is inflated and every required child
+ * view is checked before it is shown; then the cancel button gets its click listener and a task
+ * that receives the view binding is launched on the activity's lifecycle scope. A missing view
+ * leads to a single failure report naming it.
  */
 package at.apa.pdfwlclient.ui.appwidget.config;
 
@@ -40,6 +41,9 @@
 
 /**
  * This activity is used to configure the Widget.
+ *
+ * Until a channel has been chosen its result is RESULT_CANCELED, and the result data carries the
+ * widget id under AppWidgetManager.EXTRA_APPWIDGET_ID so that the host knows which widget to drop.
  */
 public final class WidgetConfigActivity extends BaseActivity {
 
@@ -55,7 +59,8 @@
 
     /**
      * Id of the widget being configured, taken from the launching intent's extras; it holds
-     * INVALID_APPWIDGET_ID when none was supplied.
+     * INVALID_APPWIDGET_ID when none was supplied. It is assigned before the layout is inflated
+     * and, when valid, is repeated in the cancelled result.
      */
     public int appWidgetId;
 
@@ -70,6 +75,16 @@
         this.widgetRepository = (ClientSettingsHelper) appComponent.clientSettingsHelperProvider.get();
         this.settingsStore = (UrlHelper) appComponent.urlHelperProvider.get();
         this.feedLoader = (NewsWidgetUpdater) appComponent.newsWidgetUpdaterProvider.get();
+
+        // The id and the cancelled result come before any layout work: a launch without a usable
+        // id never builds the screen, and every later exit already has its answer for the host.
+        this.appWidgetId = readAppWidgetId(getIntent());
+        presetCancelledResult();
+        if (this.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            AppLog.logger.log("WidgetConfigActivity -> appWidgetId is invalid, close activity");
+            finish();
+            return;
+        }
 
         View view = getLayoutInflater().inflate(R.layout.activity_appwidget_config, null, false);
         // missingId is advanced just before each lookup, so a failed check still names the absent
@@ -96,27 +111,12 @@
 
                             applyStatusBarStyle(null, rootLayout, null, null);
 
-                            // A configuration activity that ends with RESULT_CANCELED makes the
-                            // widget host drop the new widget, so setting it first covers
-                            // finish(), the back button and any other early exit.
-                            setResult(RESULT_CANCELED);
+                            btnCancel.setOnClickListener(new CancelWidgetConfigClickListener(this));
 
-                            Intent intent = getIntent();
-                            Bundle extras = intent != null ? intent.getExtras() : null;
-                            // Missing extras and a missing key both yield the invalid app widget
-                            // id, and both lead to finish().
-                            this.appWidgetId = extras != null ? extras.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID) : AppWidgetManager.INVALID_APPWIDGET_ID;
-                            if (this.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-                                AppLog.logger.log("WidgetConfigActivity -> appWidgetId is invalid, close activity");
-                                finish();
-                            } else {
-                                btnCancel.setOnClickListener(new CancelWidgetConfigClickListener(this));
-
-                                LoadWidgetChannelsTask task = new LoadWidgetChannelsTask(this, binding);
-                                // Launching in lifecycleScope ties the task to this activity,
-                                // because that scope is cancelled when the activity is destroyed.
-                                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, task, 3);
-                            }
+                            LoadWidgetChannelsTask task = new LoadWidgetChannelsTask(this, binding);
+                            // Launching in lifecycleScope ties the task to this activity,
+                            // because that scope is cancelled when the activity is destroyed.
+                            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, task, 3);
                             return;
                         }
                     }
@@ -128,4 +128,30 @@
         ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Reads the id of the widget being configured from the launching intent.
+     */
+    private static int readAppWidgetId(final Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        // Missing extras and a missing key both yield the invalid app widget id, and both lead to
+        // finish() in onCreate.
+        return extras != null ? extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) : AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    /**
+     * Sets the result the widget host receives unless a later setResult replaces it. The data
+     * names the widget only when its id is valid; otherwise there is no data.
+     */
+    private void presetCancelledResult() {
+        Intent resultData = null;
+        if (this.appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            resultData = new Intent();
+            resultData.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId);
+        }
+        // A configuration activity that ends with RESULT_CANCELED makes the widget host drop the
+        // new widget, so setting it first covers finish(), the back button and any other early
+        // exit.
+        setResult(RESULT_CANCELED, resultData);
+    }
+
 }
